Popups can only be handled all together. A caller can ask whether any popup is on top, or dismiss every popup, but it cannot refer to the one it opened itself. Popups opened by a push message and by a JS page therefore share one fate: closing one's own closes the other's too.

Let a caller give a popup an identifier of its choice when presenting it, then ask whether that popup is on top and dismiss it without touching the rest. Popups presented without an identifier, and the existing calls, must behave exactly as today.

Every popup this manager opens looks the same once it is open. presentPopUp builds a route whose mrn_entry and mrn_component are both MRN_CONTAINER_BUNDLE, and the only thing that varies between two popups is contentData. isPresentingPopUp then asks isPopupWindow about the current activity, and dismissAllPopUps hands popByFilter a filter that is false for every activity isPopupWindow accepts. Neither question has room for "the one I opened".

That matters because there is more than one opener. The push side presents popups through PopUpDiffHandler, and the JS bridge presents, queries and dismisses them through PopUpMRNModule. When the bridge dismisses, it dismisses whatever the push side put up as well, and when it asks whether a popup is showing, a push popup answers yes.

The identity has to live somewhere that can be reached from an Activity, since that is what both the filter and the current-activity check hold. A map of ids inside the singleton looks tempting, but presentPopUp never receives the Activity it causes to open, so there would be nothing to pair the id with, and entries would have to be cleared whenever a page closes by itself. Comparing contentData instead would need no new parameter, but it makes callers keep the whole payload as a handle, and two popups with equal content could not be told apart. Putting the id in the route as one more query parameter, popUpId, avoids both problems: the manager stays stateless and the id goes away with its page.

Reading it back relies on the activity keeping the route as its intent data. That is the usual arrangement for URI-routed activities and probably holds for this router, but it should be checked on a device before anything depends on it. If it does not hold, the lookup finds no id, so the new query answers false and the new dismissal selects no page. It cannot close somebody else's popup by mistake.

Take contentData "hi". Today the query string ends in isTransparent=true&contentData=hi, and a caller wanting the id "order-42" has no way to supply it. With the two-argument presentPopUp it ends in contentData=hi&popUpId=order-42. Called with one argument, it passes a null id, the parameter is skipped, and the route comes out as it does now. The skip is necessary: appendQueryParameter with a null value would write the text "null", and every anonymous popup would then answer to the id "null". Values are encoded on the way in, so contentData that itself contains "&popUpId=x" cannot pose as an id.

Now suppose an anonymous push popup and a popup with id "order-42" are both open. Today the only dismissal available gives false for both, so both are selected. With dismissPopUp("order-42") the filter gives true for the push popup and false for the other, so only the named one is selected. I keep the same polarity as the existing filter, because that is the contract its comment describes. What I would still confirm is that popByFilter also reaches a selected page lying beneath one that is kept; its name suggests so, but the behaviour belongs to the event service.

The matching rule needs care around null. Objects.equals would make a null id match every popup without one, turning dismissPopUp(null) into a sweep of all anonymous popups. I require the id found in the route to be non-null before comparing, so null matches nothing. The ordinary popup check runs first, so an unrelated page that happens to have a popUpId parameter is never picked. I also test isHierarchical, because getQueryParameter throws on an opaque URI. Two popups presented with the same id are both matched, which seems the natural reading when a caller reuses one.

Nothing outside this class has to change. The one-argument presentPopUp, the no-argument isPresentingPopUp and dismissAllPopUps keep their signatures, and dismissAllPopUps still takes in popups with ids, since it looks only at whether a page is a popup. One visible effect is that a popup page opened with an id gets an extra parameter in its route, which the page can ignore.

Tests should pin the route text with and without an id, and the filter's answers for four activities: a popup with the requested id, one with another id, one with none, and a page that is not a popup. Only the first may give false. A further case should show that a null id selects nothing, and another that isPresentingPopUp with an id is false when a different popup is on top while the no-argument form still says true.

@@ -1,12 +1,14 @@
 /*
  * Opens a transparent popup page as an MRN activity, reports whether one is on top, and asks the
  * app event service to pop popups. A page counts as a popup when it is an MRNActivity whose bundle
- * entry is MRN_CONTAINER_BUNDLE, which is the entry that presentPopUp puts into the route. The
+ * entry is MRN_CONTAINER_BUNDLE, which is the entry that presentPopUp puts into the route. A popup
+ * may also carry an id in that route, by which it can be looked for and popped on its own. The
  * single instance is created lazily on the first getInstance call.
  */
 package com.sankuai.saas.foundation.mrn.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.sankuai.saas.foundation.appevent.AppEventService;
@@ -18,6 +20,11 @@
 
 public class MRNPopUpManager {
     public static final String MRN_CONTAINER_BUNDLE = "qnh-mrn-popup";
+
+    /**
+     * Route parameter that holds the id of a popup. It is absent when the popup has no id.
+     */
+    private static final String PARAM_POP_UP_ID = "popUpId";
 
     private static MRNPopUpManager mInstance;
 
@@ -45,17 +52,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the activity is a popup that was presented with the given id. The id is read
+     * from the route, which is expected as the intent data. A null id matches no popup.
+     */
+    private boolean isPopupWindow(Activity activity, String popUpId) {
+        if (!isPopupWindow(activity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        Uri route = intent != null ? intent.getData() : null;
+        if (route == null || !route.isHierarchical()) {
+            return false;
+        }
+        String routePopUpId = route.getQueryParameter(PARAM_POP_UP_ID);
+        return routePopUpId != null && routePopUpId.equals(popUpId);
+    }
+
     public Observable<Integer> presentPopUp(String contentData) {
+        return presentPopUp(contentData, null);
+    }
+
+    /**
+     * Presents a popup that isPresentingPopUp and dismissPopUp can later find by popUpId. With a
+     * null id the popup is anonymous.
+     */
+    public Observable<Integer> presentPopUp(String contentData, String popUpId) {
         // The content data is passed as a URI query parameter, and isTransparent lets the page
         // underneath stay visible.
-        Uri popUpUri = new Uri.Builder().scheme("shuguopai")
+        Uri.Builder popUpUriBuilder = new Uri.Builder().scheme("shuguopai")
                 .authority("mrn")
                 .appendQueryParameter("mrn_biz", "sgemp")
                 .appendQueryParameter("mrn_entry", MRN_CONTAINER_BUNDLE)
                 .appendQueryParameter("mrn_component", MRN_CONTAINER_BUNDLE)
                 .appendQueryParameter("isTransparent", "true")
-                .appendQueryParameter("contentData", contentData)
-                .build();
+                .appendQueryParameter("contentData", contentData);
+        if (popUpId != null) {
+            popUpUriBuilder.appendQueryParameter(PARAM_POP_UP_ID, popUpId);
+        }
+        Uri popUpUri = popUpUriBuilder.build();
 
         Activity currentActivity = BundlePlatform.getCurrentActivity();
         if (currentActivity != null && !currentActivity.isFinishing()) {
@@ -71,10 +106,20 @@
         return isPopupWindow(BundlePlatform.getCurrentActivity());
     }
 
+    public boolean isPresentingPopUp(String popUpId) {
+        return isPopupWindow(BundlePlatform.getCurrentActivity(), popUpId);
+    }
+
     public void dismissAllPopUps() {
         // The filter returns false only for popup activities, so they are the ones it marks apart
         // from all other pages.
         BundlePlatform.getService(AppEventService.class).
                 popByFilter((ActivityModel activityModel) -> !isPopupWindow(activityModel.getActivity()));
     }
+
+    public void dismissPopUp(String popUpId) {
+        // Same filter as above, narrowed to the popups that carry this id.
+        BundlePlatform.getService(AppEventService.class).
+                popByFilter((ActivityModel activityModel) -> !isPopupWindow(activityModel.getActivity(), popUpId));
+    }
 }
